When a guest-detail change request is submitted with several selected guests left unchanged, only the first is marked as unmodified. The user must fix and resubmit once per guest. A single tap should mark every selected guest whose details are still the same.

The pass over formActivity.guests compares each selected guest's current values with the new ones and stores the result in detailsModified. One variable, detailsChanged, serves both as the verdict for the guest at hand and as the verdict for the whole form. Because of that double use, the loop has to break at the first unchanged guest, or a later changed guest would overwrite the false. Everyone after that point is never compared on that tap.

Take two selected guests, both unchanged. Today the first gets detailsModified false, the loop ends, and the second keeps whatever flag it had. The adapter refresh then has nothing fresh to show for the second row. With the new lines both get false and the form is still rejected. Now take a first guest unchanged and a second with a new last name. Today the second is skipped and can even carry a stale false from an earlier tap; afterwards it is set to true while the form verdict stays false.

I separate the two roles: the per-guest result goes straight into guest.detailsModified, and detailsChanged starts true and can only turn false. That needs no extra variable and leaves the comparison itself alone. Simply dropping the break would be wrong, since running out of guests sets detailsChanged to true and every form would then get past this step. Unselected guests are still passed over by the continue, so their flags are not touched. The form gets past this step in exactly the same cases as before, namely when no selected guest is unchanged. The comments that describe the early stop and the flags "set so far" have to follow.

A test should pin down two unchanged guests both ending up false, an unchanged guest followed by a changed one giving false and true with no submission, and an unselected guest keeping its flag. It should also check that changed guests alone still get past this step. I expect the guest row already draws its message from detailsModified, but that is worth confirming on screen with two marked rows.

@@ -164,10 +164,11 @@
                             ToastUtils.showToast(formActivity, formActivity.getString(StringResources.toast_please_specific_changes));
                             return;
                         }
-                        // Second pass: sets detailsModified on each selected guest in turn. It
-                        // stops at the first selected guest with no change, leaving detailsChanged
-                        // false. If every selected guest changed, the iterator runs out and the
-                        // else branch sets it true.
+                        // Second pass: sets detailsModified on every selected guest, so one tap
+                        // marks all of those with no change. detailsChanged starts true and turns
+                        // false once any selected guest is found unchanged. For example, with two
+                        // selected guests both unchanged, both are marked.
+                        detailsChanged = true;
                         Iterator<GuestDetails> modifiedIterator = formActivity.guests.iterator();
                         while (true) {
                             if (modifiedIterator.hasNext()) {
@@ -175,22 +176,17 @@
                                 if (!guest.guestSelected) {
                                     continue;
                                 } else if (!guest.title.equalsIgnoreCase(guest.newTitle) || !guest.firstName.equalsIgnoreCase(guest.newFirstName) || !guest.lastName.equalsIgnoreCase(guest.newLastName) || !TextUtils.isEmpty(guest.childAge) && !guest.childAge.equalsIgnoreCase(guest.newChildAge) || !TextUtils.isEmpty(guest.panCardNumber) && !guest.panCardNumber.equalsIgnoreCase(guest.newPanCardNumber) || !TextUtils.isEmpty(guest.passportNumber) && !guest.passportNumber.equalsIgnoreCase(guest.newPassportNumber) || !TextUtils.isEmpty(guest.passportExpiry) && !guest.passportExpiry.equalsIgnoreCase(guest.newPassportExpiry)) {
-                                    detailsChanged = true;
-                                } else {
+                                    guest.detailsModified = true;
+                                } else {
+                                    guest.detailsModified = false;
                                     detailsChanged = false;
                                 }
-                                guest.detailsModified = detailsChanged;
-                                if (!detailsChanged) {
-                                    break;
-                                }
-                            } else {
-                                // Reached only when no selected guest was found unchanged.
-                                detailsChanged = true;
+                            } else {
                                 break;
                             }
                         }
                         if (!detailsChanged) {
-                            // Redraws rows so the detailsModified flags set so far are shown.
+                            // Redraws rows so the detailsModified flags set above are shown.
                             formActivity.guestAdapter.notifyDataSetChanged();
                             return;
                         }
